The permission result handler in PermissionUtils repeats the same "append with a | separator" logic three times, once each for the granted, cancel and error lists. Any fix to the joining rule has to be made three times. The joining should live in one place, and the strings the listeners receive must stay exactly as they are.

In onRequestPermissionsResult, each permission is sorted into grantPermissionList, cancelPermissionList or errPermissionList. Each of the three branches repeats the same five-line pattern. If the target list already has content, it becomes the list plus "|" plus the permission. Otherwise it becomes just the permission. The only difference between the copies is which variable they touch. That bulk also buries the part that matters, which is the choice between granted, cancel and error based on grantResults and shouldShowRequestPermissionRationale.

I want a small private static helper that takes the current list and a permission and returns the extended list. Each branch then becomes a single assignment. A StringBuilder per list, or collecting into lists and joining at the end, would also work. Either way the callback block after the last entry would need to change too, because it reads the three strings with length() checks. Keeping the strings as they are leaves that block, and the order in which onRequestCancel, onRequestErroe, onRequestGranted and onResult fire, untouched. The helper is static and private, so the listener interfaces and the handlers that implement them see no change. I put it at the end of the class, after onActivityResult.

The helper has to reproduce the current rule exactly. It tests the list's length, not whether the permission is empty, and it never puts a separator before the first entry. With one denied permission whose rationale is true, cancelPermissionList is "android.permission.CAMERA", both now and after the change. With CAMERA and RECORD_AUDIO both granted, grantPermissionList is "android.permission.CAMERA|android.permission.RECORD_AUDIO" in both versions, and onRequestGranted still gets that string before onResult. The comment about a false rationale meaning a permanent denial still describes the branch it sits above, so it stays as it is.

A test should feed mixed grantResults and pin the exact strings passed to each callback. For example, three granted permissions should produce two separators and no leading or trailing one. Empty arrays should still fire no callback at all. Nothing about that changes, because the loop's end condition is untouched.

@@ -94,27 +94,15 @@
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    if (grantPermissionList.length() > 0) {
-                        grantPermissionList = grantPermissionList + "|" + permission;
-                    } else {
-                        grantPermissionList = permission;
-                    }
+                    grantPermissionList = joinPermission(grantPermissionList, permission);
                 } else {
                     // A false rationale after a denial is treated as a permanent denial and goes
                     // to the error list; a true rationale goes to the cancel list, since the
                     // permission can still be asked for.
                     if (getActivity().shouldShowRequestPermissionRationale(permission)) {
-                        if (cancelPermissionList.length() > 0) {
-                            cancelPermissionList = cancelPermissionList + "|" + permission;
-                        } else {
-                            cancelPermissionList = permission;
-                        }
+                        cancelPermissionList = joinPermission(cancelPermissionList, permission);
                     } else {
-                        if (errPermissionList.length() > 0) {
-                            errPermissionList = errPermissionList + "|" + permission;
-                        } else {
-                            errPermissionList = permission;
-                        }
+                        errPermissionList = joinPermission(errPermissionList, permission);
                     }
                 }
                 // Callbacks fire once, after the last entry; if the arrays are empty, as when the
@@ -159,4 +147,12 @@
             }
         }
     }
+
+    // Appends a permission to a "|"-separated list, with no separator before the first entry.
+    private static String joinPermission(String list, String permission) {
+        if (list.length() > 0) {
+            return list + "|" + permission;
+        }
+        return permission;
+    }
 }
